The letter page only plays one letter per button press, so a learner who wants to listen and repeat must press every button in turn. Let the large letter text control a run through all letters in alphabet order, with a pause of one and a half seconds between letters. A tap starts or stops the run and later continues where it stopped, even after the screen is recreated. A long press starts again from the first letter. Pressing a letter, opening the dialog, choosing exit or leaving the page ends the run. The display stays on while it plays.

Today the page is driven entirely by single presses. The header says that each letter press swaps a new player into `elifbaAudio`, and the comment in `checkSound` says that each letter listener calls it right before creating that player. Nothing in the fields or in `onCreate` records an order of letters or a current place, so when one sound ends, the page falls silent until the next press. For a listen-and-repeat exercise, the learner has to drive every single step by hand.

The need is therefore a sequence on top of the existing buttons. It has to know the order of the letters, notice when a sound finishes, leave time to repeat it and then go on. It also has to give way as soon as the user does something else, because the page has only one player and one text area.

The order is the first thing to settle. I keep it as `letterOrder`, an array of the 28 button ids from `R.id.elifba_elif` to `R.id.elifba_ye`. I could store an image, a sound and a string for each letter instead, but those references already belong to the click listeners, and a second copy could drift away from them. With ids alone, a step in the sequence is simply the listener of that button, so a letter behaves the same whether it is pressed or played automatically.

To run that listener I use `callOnClick` and not `performClick`. Both reach the listener, but `performClick` also plays the system click sound, which would be an odd noise before every letter when nobody touches the screen. Once the listener returns, `elifbaAudio` holds the new player, so `playSequenceLetter` can attach its completion listener there. The sound has already started by then, but `MediaPlayer` delivers its callbacks through the main looper here, so the completion cannot arrive before the current method has finished.

The most delicate question is how to tell a user's press from an automatic one, because both go through `checkSound`. I don't want a flag that is set around the call. Instead, `checkSound` always calls `stopSequence`, and `playSequenceLetter` sets `sequenceRunning` back to true after `callOnClick` returns. A real press never reaches that second step, so it ends the sequence, whereas an automatic step ends it and revives it within the same call. None of the letter listeners has to change for this.

The pause between letters is a `Runnable` posted on `elifbaText` with a delay of `LETTER_GAP_MS`, which is 1500 milliseconds. During that gap no sound is playing, so an `isPlaying` check on its own would miss a sequence that is still waiting. That is why `stopSequence` removes the pending `playNextLetter` as well as clearing `sequenceRunning`. Without the removal, a letter pressed during the gap would soon be cut off by the next one in the order.

A completion can also be queued just as the user stops the run. `onSequenceLetterFinished` therefore returns at once when `sequenceRunning` is false, so a late callback neither moves the position nor schedules another letter. If a sound fails during playback, `MediaPlayer` calls the completion listener when no error listener is set, so the sequence should move on instead of getting stuck.

As an example, take a learner who wants to hear cim and then ha, which are positions 4 and 5 in `letterOrder`. Under the present lines, pressing cim plays that one sound, and ha needs its own press. Under the new lines, with `sequencePosition` at 4, a tap on the large text plays cim. When the sound ends, the position becomes 5, and ha starts 1500 milliseconds later without another touch.

The other end of the order matters too. At position 27, which is ye, `sequencePosition` equals `letterOrder.lastIndex`, so the finished sound stops the sequence and sets the position back to 0. The next tap then begins with elif. The position never leaves the range of the array, so the value saved for a recreated activity needs no further check.

Stopping and continuing follow from when the position moves. It advances only after a sound has finished, so a tap in the middle of be keeps position 1 and the next tap repeats be in full. A tap in the gap after be has already stored position 2, so the run continues with te. Single letter presses leave the position alone, which lets someone practise one difficult letter and then pick up the run again. The long press sets the position to 0 and returns true, so the same gesture doesn't also count as a tap.

The dialog and the exit entry need their own handling. The dialog listener stops a playing sound, but showing a dialog does not pause the activity, so the sequence would otherwise carry on behind it. `Shutdown.showAlert` probably shows a dialog as well, so I end the sequence there too. In that case I leave the current sound alone, because the exit entry does not touch the player today, and only the following letters are cancelled.

In `onPause` the present code pauses the current player, and I keep that. Calling `stopSequence` first makes sure that no delayed letter starts while the page is in the background. I considered resuming automatically on return, but sound that starts by itself after unlocking the phone is more of a surprise than a help, and one tap continues from the stored place. `onSaveInstanceState` stores `sequencePosition`, so a recreated activity also knows that place, although it does not start playing on its own.

A run of 28 letters needs no touches, so the display could time out halfway, which would pause the activity and end the run. `playSequenceLetter` sets `keepScreenOn` on `elifbaText`, and `stopSequence` clears it, so the screen is held only while the sequence is active. Making the text clickable also relies on it having a touchable area before the first letter is shown, which still has to be checked against the layout.

A test should pin down the transitions more than the sounds. It should check that finishing a letter moves the position by one, that finishing ye returns it to 0, and that a letter press during the gap leaves no pending step. It should also cover the dialog, the exit entry and `onPause`, and confirm that a recreated activity continues at the saved position. The program creates this page through a plain `Intent` for `ElifCuzPage3Part1`, and that keeps working, because a missing saved state simply means position 0.

@@ -5,7 +5,9 @@
  * dialog and styles its text through a chain of GlobalValues.setSpanBetweenTokens calls. The
  * single elifbaAudio field is shared by the listeners and the lifecycle methods: onCreate gives it
  * an empty player, each letter press swaps in a new one, onPause and onStop halt it, and onDestroy
- * releases it and dismisses the dialog. The options menu opens the settings, calls
+ * releases it and dismisses the dialog. A tap on the shared TextView plays all letters one after
+ * the other by running the listeners of their buttons, and a second tap stops that sequence. A
+ * long press starts it again from the first letter. The options menu opens the settings, calls
  * Shutdown.showAlert, or finishes on Up.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
@@ -65,6 +67,55 @@
      * overwrites it with a new Dialog, so only the newest one is tracked.
      */
     private var yazi: Dialog? = null
+    /**
+     * Button ids in the order in which the sequence plays them. Only the ids are kept here. The
+     * image, sound and text of a letter stay in the listener of its button.
+     */
+    private val letterOrder = intArrayOf(
+        R.id.elifba_elif,
+        R.id.elifba_be,
+        R.id.elifba_te,
+        R.id.elifba_se,
+        R.id.elifba_cim,
+        R.id.elifba_ha,
+        R.id.elifba_hi,
+        R.id.elifba_dal,
+        R.id.elifba_zel,
+        R.id.elifba_ra,
+        R.id.elifba_ze,
+        R.id.elifba_sin,
+        R.id.elifba_siin,
+        R.id.elifba_sad,
+        R.id.elifba_dat,
+        R.id.elifba_ti,
+        R.id.elifba_zi,
+        R.id.elifba_ayn,
+        R.id.elifba_gayn,
+        R.id.elifba_fe,
+        R.id.elifba_kaf,
+        R.id.elifba_kef,
+        R.id.elifba_lam,
+        R.id.elifba_mim,
+        R.id.elifba_nun,
+        R.id.elifba_vav,
+        R.id.elifba_he,
+        R.id.elifba_ye
+    )
+    /**
+     * Index in letterOrder of the letter that the sequence plays now or plays next. It is kept
+     * when the sequence stops, so that the next tap continues there.
+     */
+    private var sequencePosition: Int = 0
+    /** True while a letter of the sequence is playing or the gap before the next one runs. */
+    private var sequenceRunning: Boolean = false
+    /** Posted with a delay after each letter. A field, so that stopSequence can remove it. */
+    private val playNextLetter: Runnable = Runnable { playSequenceLetter() }
+
+    private companion object {
+        /** Time for the learner to repeat a letter before the next one starts. */
+        const val LETTER_GAP_MS = 1500L
+        const val SEQUENCE_POSITION = "sequencePosition"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +140,9 @@
         // Only attaches listeners. Their bodies run on later clicks, when elifbaText and
         // elifbaAudio are already assigned.
         addListenerButton()
+        addSequenceListener()
+        // After a recreation the next tap continues at the saved letter. Nothing plays by itself.
+        sequencePosition = savedInstanceState?.getInt(SEQUENCE_POSITION) ?: 0
         // Set in code at 30 dip, so it takes the place of any size from the layout.
         elifbaText!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
     }
@@ -98,6 +152,9 @@
      * Wenn ja: stoppen, auf alle Fälle aber release
      */
     fun checkSound() {
+        // Any letter press ends the sequence. A press made by the sequence itself is no exception,
+        // playSequenceLetter marks it as running again afterwards.
+        stopSequence()
         // Called by each letter listener right before it creates a new player. After release the
         // old object can no longer be used, which is why each listener assigns a fresh player
         // immediately afterwards.
@@ -109,6 +166,69 @@
         elifbaAudio!!.release()
     }
 
+    /**
+     * Makes the large text the control of the sequence: a tap starts or stops it, a long press
+     * starts it again from the first letter.
+     */
+    private fun addSequenceListener() {
+        elifbaText!!.setOnClickListener(View.OnClickListener {
+            if (sequenceRunning) {
+                stopSequence()
+                if (elifbaAudio!!.isPlaying) {
+                    elifbaAudio!!.stop()
+                }
+            } else {
+                playSequenceLetter()
+            }
+        })
+
+        elifbaText!!.setOnLongClickListener(View.OnLongClickListener {
+            sequencePosition = 0
+            playSequenceLetter()
+            // Consumes the gesture, so that it does not count as a tap as well.
+            true
+        })
+    }
+
+    /** Plays the letter at sequencePosition through the listener of its button. */
+    private fun playSequenceLetter() {
+        // callOnClick runs the listener without the click sound of a real press.
+        findViewById<ImageButton>(letterOrder[sequencePosition]).callOnClick()
+        // Must follow callOnClick, because checkSound has just ended the sequence.
+        sequenceRunning = true
+        elifbaText!!.keepScreenOn = true
+        elifbaAudio!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+            onSequenceLetterFinished()
+        })
+    }
+
+    /** Schedules the next letter, or ends the sequence after the last one. */
+    private fun onSequenceLetterFinished() {
+        // The sequence may have been stopped while this callback was already queued.
+        if (!sequenceRunning) {
+            return
+        }
+        if (sequencePosition == letterOrder.lastIndex) {
+            stopSequence()
+            sequencePosition = 0
+        } else {
+            sequencePosition++
+            elifbaText!!.postDelayed(playNextLetter, LETTER_GAP_MS)
+        }
+    }
+
+    /** Cancels all further letters. The current sound and sequencePosition are left alone. */
+    private fun stopSequence() {
+        sequenceRunning = false
+        elifbaText!!.removeCallbacks(playNextLetter)
+        elifbaText!!.keepScreenOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEQUENCE_POSITION, sequencePosition)
+    }
+
     /** Zeigt die Buchstabe und passt gleichzeitig die Größe und Textart an  */
     fun addListenerButton() {
         // The activity as a Context, used inside the dialog listener for the Dialog, the color
@@ -117,6 +237,8 @@
 
         elifbaImageButton = findViewById<ImageButton>(R.id.elifba_d)
         elifbaImageButton!!.setOnClickListener(View.OnClickListener {
+            // Showing a dialog does not pause the activity, so the sequence is ended here.
+            stopSequence()
             // Only stops the player here, without releasing it. The reference stays in elifbaAudio
             // for checkSound and the lifecycle methods.
             if (elifbaAudio!!.isPlaying) {
@@ -524,6 +646,8 @@
      */
     public override fun onPause() {
         super.onPause()
+        // No further letter may start in the background. A tap continues the sequence later.
+        stopSequence()
         // Checks only the player currently in the field. Players released by checkSound are no
         // longer referenced.
         if (elifbaAudio!!.isPlaying) {
@@ -574,6 +698,8 @@
             }
 
             R.id.action_exit -> {
+                // Ends the sequence first. A letter that is already playing is not cut off.
+                stopSequence()
                 // Passes this activity to Shutdown.showAlert. What happens after that is left to
                 // that method.
                 Shutdown.showAlert(this)
